A translation suggestion ignores the language the user asks for. Someone typing "bonjour 英文" wants the English meaning, but because the text is all Latin letters it is always translated into Chinese. Likewise "こんにちは中文" asks for Chinese yet is translated into English, since anything not purely Latin goes to English. The suffixes 英语/英文 and 中文/汉语 already name a target language, but that information is thrown away when the suffix is stripped. When the suffix names a language, the translation should go into that language. When it does not, or when that language gives nothing, the current guess should stay.

Today the searcher decides the target language inside `query2` from the script of the already-normalized keyword. If the keyword consists only of `[A-Za-z ]+`, it asks for `zh_CN`; otherwise it asks for `en`. By then `normalize` has removed every request suffix matched by `TRANSLATION_KEYWORDS`, so `query2` has no way to know whether the user typed 翻译 or 英文. Four of those nine suffixes name a language outright, so the user's stated wish is lost.

Take "bonjour 英文". `accepts` passes it through `SENTENCE_PATTERN`. In `normalize`, the character before 英 is a space, so the lookbehind lets the suffix be removed and the trimmed word is "bonjour". `query2` sees only Latin letters and requests `tl=zh_CN`, which gives a Chinese rendering, not the English one that was asked for. Conversely, "こんにちは中文" normalizes to "こんにちは", fails the Latin test and is sent with `tl=en`, although the user asked for Chinese.

The cleanest place to read the user's intent is `normalize`, because it and `accepts` are the only methods that see the raw keyword with its suffix. `query2` receives only the pure keyword, and I do not want to change what `normalize` returns. That value is probably the key the base class works with, and it is what `toGroup` shows through `result.getKey()`. Keeping the suffix in the normalized text and stripping it again in `query2` would change the displayed key and possibly the base class's behaviour. So `normalize` goes on returning the same word, and additionally records which target its suffix named.

I keep that record as a small volatile pair: the word `normalize` produced and the language its suffix asked for, or null when it asked for none. `query2` uses the recorded language only when its `pureKeyword` equals the recorded word. If the base class ever passes something else, or two searches interleave, the mismatch falls back to the script guess rather than applying another keyword's suffix. The only imprecise case is the same word racing with two different language suffixes, and the cost there is merely the old guess. This relies on `normalize` probably being called right before `query2` for the same keyword, which still has to be checked in the base class. The fallback keeps the existing behaviour intact if it is not.

Detection looks only at the end of the trimmed raw keyword. It uses `.+(英语|英文)` for English and `.+(中文|汉语)` for Chinese, mirroring how `SENTENCE_PATTERN` requires text before the suffix. A keyword that ends in fy, 翻译, 意思 and so on names no language and yields null. That is also the case for something like "hello 英文fy", where the language word is not last. I keep these patterns private. `TRANSLATION_KEYWORDS` is public and read by the King searcher, and it stays exactly as it is.

One case needs care: "你好中文". Today it normalizes to "你好" and is translated to English. With the explicit target it would first go out as `zh_CN`. Translating Chinese into Chinese returns the source unchanged, and `TranslationGoogle` then leaves the translation null. Returning null there would lose a suggestion that works today. So when the named target gives nothing and differs from the script guess, `query2` retries with the guessed target. Then "你好中文" still ends with the English translation, at the cost of one extra request. "apple 英文" behaves the same way: `en` yields nothing, and the retry with `zh_CN` gives today's answer.

To keep that retry readable, I move the fetch and parse into a private helper that takes the keyword and the target. It returns the `TranslationGoogle` when it carries a translation and null otherwise. The helper keeps the existing try/catch that prints the stack trace, along with the two debug logs. The URL template and its parameters are unchanged apart from `tl` now coming from the chosen target. One visible difference is that a failure on the first attempt no longer ends the query at once when a fallback target exists; the second attempt runs and may succeed. The blank-input guard still returns null before any network call, and a null translation still gives a null result rather than an empty suggestion.

Under the new lines, "bonjour 英文" records ("bonjour", "en"), and `query2` requests `tl=en` first. "こんにちは中文" records `zh_CN` and requests that. "hello fy" records a null target, so `query2` sends `zh_CN` exactly as before, with no extra request. For keywords without a language suffix, nothing observable changes.

I also update the comments that the change makes incomplete. The header now says a language-naming suffix chooses the target. The comment on `TRANSLATION_KEYWORDS` now says the same, and the comment in `query2` about Latin-only input going to Chinese notes the override. The comment in `normalize` about Latin words like "simplify" keeping their ending stays true, because the stripping regex is untouched.

Tests should pin down several things. `normalize` must return the same words as today for "你好 翻译", "hello fy" and "simplify". "bonjour 英文" must lead to a request with `tl=en`, and "こんにちは中文" to one with `tl=zh_CN`. A keyword with only 翻译 or fy must keep the script-based target and issue a single request. When the named target returns the source unchanged, as with "你好中文", the searcher must retry with the guessed target and return that result, and it must return null only when both attempts fail. A `query2` call whose keyword differs from the last normalized word must ignore the recorded target.

@@ -1,8 +1,8 @@
 /*
  * Offers one online translation as a suggestion for keywords that look like translation requests.
- * accepts decides by pattern, normalize strips the request suffixes, query2 fetches and parses the
- * translation, and toGroup wraps the single result in a one-item group. Any failure or empty
- * translation gives null.
+ * accepts decides by pattern, normalize strips the request suffixes and remembers the target
+ * language a suffix such as 英文 or 中文 names, query2 fetches and parses the translation, and
+ * toGroup wraps the single result in a one-item group. Any failure or empty translation gives null.
  */
 package com.soldevex.search.searcher.impl;
 
@@ -24,7 +24,7 @@
 
     /**
      * Suffixes that mark a query as a translation request. normalize strips them before the
-     * request is made.
+     * request is made; 英语/英文 and 中文/汉语 at the end also choose the target language.
      */
     public static String TRANSLATION_KEYWORDS =
             "(英语|英文|中文|汉语|释义|翻译|意思|fy|fanyi)";
@@ -40,6 +40,20 @@
      */
     public static String WORD_PATTERN =
             "[A-Za-z]{4,}[ ]*" + TRANSLATION_KEYWORDS + "?";
+    /**
+     * A keyword ending in one of these asks for an English translation, such as "bonjour 英文".
+     */
+    private static final String ENGLISH_TARGET_PATTERN = ".+(英语|英文)";
+    /**
+     * A keyword ending in one of these asks for a Chinese translation, such as "bonjour 中文".
+     */
+    private static final String CHINESE_TARGET_PATTERN = ".+(中文|汉语)";
+
+    /**
+     * The last word normalize produced and the target language its suffix named, or null as the
+     * language when the suffix named none.
+     */
+    private volatile String[] requestedTarget;
 
     @Override
     public int getLimit() {
@@ -61,12 +75,28 @@
         // Blank input returns null before any network call.
         if (pureKeyword.trim().length() == 0) return null;
 
+        // Latin-only input (words and spaces) is translated to Chinese, everything else to
+        // English, unless the request suffix named a target language
+        String defaultTarget = pureKeyword.matches("[A-Za-z ]+") ? "zh_CN" : "en";
+        String target = requestedTargetFor(pureKeyword);
+        if (target == null) target = defaultTarget;
+
+        TranslationGoogle translationGoogle = translate(pureKeyword, target);
+        // The named target can be the source language itself ("你好中文"), so the guessed
+        // direction is tried before giving up.
+        if (translationGoogle == null && !target.equals(defaultTarget)) {
+            translationGoogle = translate(pureKeyword, defaultTarget);
+        }
+
+        // A null translation gives a null result instead of an empty suggestion.
+        return translationGoogle == null ? null : new Result<>(pureKeyword, translationGoogle);
+    }
+
+    private TranslationGoogle translate(String pureKeyword, String target) {
         try {
-            // Latin-only input (words and spaces) is translated to Chinese, everything else to
-            // English
             String result = HttpUtils.fetch(String.format(
                     "http://translate.google.cn/translate_a/single?client=gtx&tl=%s&sl=auto&dt=t&q=%s&ie=UTF-8",
-                    pureKeyword.matches("[A-Za-z ]+") ? "zh_CN" : "en", URLEncoder.encode(pureKeyword, "utf-8")));
+                    target, URLEncoder.encode(pureKeyword, "utf-8")));
             // Parsing leaves the translation null when the service returns the source text
             // unchanged.
             TranslationGoogle translationGoogle = new TranslationGoogle(result, pureKeyword);
@@ -76,12 +106,17 @@
             Log.d("TranslationGoogle", "getResult: " + result);
             Log.d("TranslationGoogle", "getResult: " + translation);
 
-            // A null translation gives a null result instead of an empty suggestion.
-            return translation == null ? null : new Result<>(pureKeyword, translationGoogle);
+            return translation == null ? null : translationGoogle;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private String requestedTargetFor(String pureKeyword) {
+        // Only the word normalize last produced may use the language its suffix named.
+        String[] request = requestedTarget;
+        return request != null && request[0].equals(pureKeyword) ? request[1] : null;
     }
 
     @Override
@@ -99,8 +134,17 @@
     @Override
     protected String normalize(String keyword) {
         // A Latin keyword joined to a word ends the word itself ("simplify"), so it is kept.
-        String word = keyword.replaceAll("(?:(?<![A-Za-z])|(?![A-Za-z]))" + TRANSLATION_KEYWORDS, "");
-        return word.trim();
+        String word = keyword.replaceAll("(?:(?<![A-Za-z])|(?![A-Za-z]))" + TRANSLATION_KEYWORDS, "").trim();
+        requestedTarget = new String[]{word, targetLanguageOf(keyword)};
+        return word;
+    }
+
+    private static String targetLanguageOf(String keyword) {
+        // Only a language suffix at the very end names the target; 翻译, fy and the like do not.
+        String trimmed = keyword.trim();
+        if (trimmed.matches(ENGLISH_TARGET_PATTERN)) return "en";
+        if (trimmed.matches(CHINESE_TARGET_PATTERN)) return "zh_CN";
+        return null;
     }
 
     public static TranslationGoogleSearcher newInstance(Context context) {
